Once the user expands a long text by tapping "…全文", that choice lives only inside the view. Every setText starts collapsed again, and the state cannot be read or set from code. In a list, a row the user expanded collapses as soon as it scrolls away and is rebound. Code also cannot open a text expanded to begin with.

The view should let callers ask whether it is expanded and set the state directly. It should also tell them when the user taps the tip, so an adapter can store each row's state and restore it when rebinding.

Right now the expanded state is the private boolean `_expanded`. Only two places change it. `setText` clears it to false whenever the text does not come from the view's own rebuild. The ACTION_UP branch of `onTouchEvent` flips it, zeroes `_width` and calls `requestLayout()`. Nothing outside the class can read the flag, set it, or learn that it changed. The class comment even says that a new setText starts collapsed. That is the right default, but callers have no way to override it.

That hurts in a RecyclerView. The program has an adapter that calls `holder._expandText.setText(replyContent)` on each bind. Take a reply that lays out to six lines with the default of three collapsed lines. Today the user taps "…全文" and sees the whole reply followed by " 收起". After the row scrolls out and is rebound, `setText` resets `_expanded` to false and the reply is cut back to three lines ending in "…全文". The adapter cannot prevent this because it never learns about the tap.

I want three small public pieces. `isExpanded()` returns the flag. `setExpanded(boolean)` changes the state from code. A listener, set through `setOnExpandChangeListener`, hears about taps on the tip. The adapter can then keep a flag per item from the listener and call `setExpanded(saved)` right after `setText`. In the example, the adapter stores true when the user taps. On rebind, `setText` resets the flag, `setExpanded(true)` sets it again and asks for layout, and `onMeasure` rebuilds through `build`, so the row again shows the whole reply plus " 收起".

`setExpanded` does exactly what the touch branch does now: set the flag, zero `_width` so the next measure rebuilds the shown text, and call `requestLayout()`. I will make the touch branch call `setExpanded(!_expanded)` so there is one code path for the toggle. If the state is unchanged, `setExpanded` returns early to avoid a needless rebuild and layout pass. The user can only tap the tip when a tip exists, so the early return never swallows a real tap.

The listener fires only on a user tap, not from `setExpanded`. An adapter restoring state while binding would otherwise be called back from inside its own bind, and it would need guards against writing the same value back. This differs from how checkable widgets report changes, whose listener also fires for setChecked. I will document this rule on the interface. The callback gets the view and the new state, read from `_expanded` after `setExpanded` has run, so it always matches what will be shown.

I considered keeping the state across `setText`, but that would break the documented default and would show a recycled row's state on unrelated text. I also considered a `setText` overload taking the state, but every `setText` call, including the TextView constructor's, goes through the one `setText(CharSequence, BufferType)` override. A separate setter called after `setText` is simpler and leaves `_internal` alone.

There are edge cases to document and test. Calling `setExpanded` before `setText` has no lasting effect, because `setText` clears the flag, so the javadoc says to call it afterwards. Suppose the text fits within the collapsed lines. Then `setExpanded(true)` sets the flag, but `build` still returns `_full` unchanged and shows no tip, and `isExpanded()` reports true. That is harmless and is stated on the setter. A tap still consumes ACTION_DOWN and ACTION_MOVE over the tip, as before, and only ACTION_UP toggles and notifies.

Existing callers keep working: they never call the new methods, `setText` behaves as before, and tapping still toggles. There is a subclass, `ExpandableTextViewOne`; I should probably check that it declares none of these names with a conflicting signature. Tests should pin several things. Expanding by tap calls the listener once with true, and collapsing calls it once with false. `setExpanded` never calls the listener. After `setText` followed by `setExpanded(true)`, the shown text ends in " 收起" for a six-line text. `setExpanded(false)` on a collapsed view triggers no layout. Finally, `isExpanded()` returns false after any new `setText`.

@@ -13,10 +13,18 @@
 /**
  * TextView whose long text is collapsed to a few lines (android:maxLines, default 3) ending in
  * "…全文"; tapping that tip shows the whole text followed by " 收起", which collapses it again.
- * Taps elsewhere go to the view's own click listener. A new setText starts collapsed.
+ * Taps elsewhere go to the view's own click listener. A new setText starts collapsed; callers that
+ * keep the state (e.g. per row in a list) restore it with setExpanded after setText and learn about
+ * taps on the tip through an OnExpandChangeListener.
  */
 public class ExpandableTextView extends TextView {
+    /** Told when the user taps the tip; not called for setExpanded. */
+    public interface OnExpandChangeListener {
+        void onExpandChange(ExpandableTextView view, boolean expanded);
+    }
+
     private static final String MORE = "…全文", LESS = " 收起";
+    private OnExpandChangeListener _listener;
     private int _collapsedLines = 3;
     // No initializers below: TextView's constructor already calls setText.
     private CharSequence _full;
@@ -45,6 +53,26 @@
             _toggleStart = -1;
         }
         super.setText(text, type);
+    }
+
+    /** Whether the whole text is shown; a new setText resets this to false. */
+    public boolean isExpanded() {
+        return _expanded;
+    }
+
+    /**
+     * Shows the whole text (true) or the collapsed lines (false) without a tap. Call it after
+     * setText, which starts collapsed. Has no visible effect while the text fits the collapsed lines.
+     */
+    public void setExpanded(boolean expanded) {
+        if (expanded == _expanded) return;
+        _expanded = expanded;
+        _width = 0;
+        requestLayout();
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        _listener = listener;
     }
 
     @Override
@@ -91,9 +119,8 @@
             int line = layout.getLineForVertical((int) event.getY() - getTotalPaddingTop() + getScrollY());
             if (layout.getOffsetForHorizontal(line, x) >= _toggleStart && x <= layout.getLineRight(line)) {
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    _expanded = !_expanded;
-                    _width = 0;
-                    requestLayout();
+                    setExpanded(!_expanded);
+                    if (_listener != null) _listener.onExpandChange(this, _expanded);
                 }
                 return true;
             }
